If copying the bundled database from assets fails or stops partway, an empty or truncated file stays under the real database name. Later launches then treat it as already installed and never copy again. A failed copy should leave no file under that name, so the next start retries.

copyDataBase first calls createEmptyDatabaseFile. That helper creates the directory and also creates a zero-length file at DB_PATH + DATABASE_NAME. It then streams the asset straight into that same path. Any failure after that point is thrown, and callers only log it. Examples are an asset missing from "db/", a read error mid-stream, or the process dying. The final file name is then left holding nothing, or a partial copy. isDatabaseExist decides whether to copy purely by opening that path read-only. SQLite happily opens a zero-byte file as an empty database, and a truncated copy with an intact header may well open too. So createDatabase skips the copy on every later start.

Take the case where the asset cannot be opened. Today a 0-byte file remains, and next launch isDatabaseExist returns true. With the fix, nothing exists at the final name, the open fails, and the copy is retried. Now take a read error after three 1024-byte chunks. Today a 3072-byte file sits under DATABASE_NAME. With the fix, only the temporary file holds those bytes, and it is deleted before the exception propagates.

The fix is to stream into a sibling file (DATABASE_NAME + ".tmp") and move it onto the real name only after the copy completes. If an IOException occurs during the copy, the temporary file is deleted and the exception is rethrown. The catch runs after try-with-resources has closed both streams, so the delete is safe. If renameTo fails, the temporary file is removed and an IOException is thrown, so callers still log it as before. An alternative is to have isDatabaseExist inspect table contents to detect bad files. That is more fragile than simply never publishing an incomplete file. The empty-file creation in the helper is also pointless once the temp file is the write target. So the helper shrinks to making the directory, and I rename it to ensureDatabaseDirectory to match.

replaceDatabase still deletes before copying, which is unchanged behaviour. A test should assert that when the asset open fails, no file exists at DB_PATH + DATABASE_NAME. It should also assert that a successful copy leaves no ".tmp" file behind. Callers probably rely only on the final path, which keeps the same name.

@@ -100,9 +100,13 @@
 	 */
 	private static void copyDataBase(Context context) throws IOException {
 		// Makes sure the directory exists before FileOutputStream opens the file inside it.
-		createEmptyDatabaseFile();
+		ensureDatabaseDirectory();
+		// Copy into a temporary file first so a failed or interrupted copy never leaves an
+		// empty or truncated file under the real name, which isDatabaseExist would accept.
+		File target = new File(DB_PATH + DATABASE_NAME);
+		File temp = new File(DB_PATH + DATABASE_NAME + ".tmp");
 		try (InputStream is = context.getAssets().open("db/" + DATABASE_NAME);
-				OutputStream os = new FileOutputStream(DB_PATH + DATABASE_NAME)) {
+				OutputStream os = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -111,19 +115,24 @@
 				os.write(buffer, 0, length);
 			}
 			os.flush();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move copied database to " + target.getPath());
 		}
 
 	}
 
-	private static void createEmptyDatabaseFile() throws IOException {
+	private static void ensureDatabaseDirectory() {
 		File appdir= new File(DB_PATH);
 		if (!appdir.exists()) {
 			appdir.mkdirs();
-		}
-
-		File file = new File(appdir, DATABASE_NAME);
-		if (!file.exists()) {
-			file.createNewFile();
 		}
 	}
 
